A notes bundle can be built without a coaching session, without the one-on-one flag, or without both, and it accepts this silently. Nothing on the bundle says whether it holds enough to request notes, or which of the two is absent, so each consumer has to know the rule and repeat the null comparisons on the fields. We want the bundle itself to answer both questions, with a one-on-one value of false counting as present. Building bundles, their fields and their printed text must stay as they are, so that existing callers keep working.

NotesBundle carries three parameters, and the constructor treats them unequally. The program type goes through u_2.m before it is stored, while the session and the one-on-one flag are simply assigned. A bundle with a null session or a null flag is therefore a perfectly legal object, and the only trace of the gap is a null in the field or in the text that toString builds.

That leniency is deliberate and I want to keep it. The notes view model fills the flag from savedStateHandle.get<Boolean>(EXTRA_ONE_ON_ONE), which can come back null, and its getNotes then compares both coachingSession and isOneOnOneCoaching with null before going on. So the rule for a usable bundle exists, but it lives with a consumer instead of with the type that owns the two fields. Any second consumer has to rediscover it, and neither gets a name for what is missing.

The obvious alternative is to reject nulls in the constructor. That would turn a state the view model handles today into an exception at construction time, so it is out. Another option is a single yes-or-no method. It would cover the branch, but a consumer that wants to tell a missing session from a missing flag would be back to inspecting fields. I prefer to make the list of gaps the primary answer and derive the yes-or-no answer from it, so the rule is written once and the two can never disagree.

For the list I use a small nested enum, Param, with COACHING_SESSION and ONE_ON_ONE_FLAG. Plain strings would work but invite comparisons against misspelt text. The program type gets no constant, because it is not one of the optional parameters and a constant that is never reported would only mislead. missingParams() collects into an EnumSet, which gives declaration order whatever the order of the checks, and returns it through Collections.unmodifiableSet, since a value object should not hand out something that looks like editable state. isComplete() is then just the emptiness of that set.

Take a bundle built with a null session, Boolean.TRUE and some program type. Today it constructs without complaint and its text starts with NotesBundle(coachingSession=null, isOneOnOneCoaching=true, and that is all it offers. With the new methods missingParams() returns a set holding only COACHING_SESSION and isComplete() returns false. The text is exactly the same as before, because toString keeps its single return statement.

The case most likely to go wrong is a real session with Boolean.FALSE. The flag is a boxed Boolean with three states, and false means the coaching is not one-on-one, not that nobody said. Testing the flag for truth would report it as missing, or throw when it is null, so the check has to be a comparison with null, and I leave a comment there saying so. For this bundle missingParams() is empty and isComplete() is true. With both optional values null, the set holds COACHING_SESSION followed by ONE_ON_ONE_FLAG.

I compute the set on each call instead of storing it. The fields it depends on are assigned in the constructor, so a stored copy would always be right, but it would add a fourth field that merely repeats two others, in a class whose header describes it as a value of three parameters. Two null checks and a tiny set cost next to nothing. The constructor signature and its assignments stay put, so the view model's own null test and the domain use case that reads the three fields need no change; the view model can move to isComplete() later if that reads better. The header and the class comment should mention the new ability, since they are where a reader learns what the bundle is for.

A test should pin down all combinations of null and non-null for the two optional parameters, with both TRUE and FALSE for the flag, checking the exact set and the matching isComplete() result each time. It should also confirm that trying to add to the returned set throws UnsupportedOperationException, and that construction with both optional values null still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of three notes parameters: an optional coaching session, an optional one-on-one
  * flag and a program type, with value-style equals, hashCode and toString over those three fields.
+ * It also tells which of the two optional parameters are missing.
  */
 package zentalio.consumer.library.coaching.notes;
 
@@ -9,8 +10,15 @@
 
 import coaching.CoachingSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Aggregates the notes bundle params.
+ *
+ * A bundle may be created without its optional params. Use {@link #isComplete()} to find out
+ * whether notes can be requested with it, and {@link #missingParams()} to find out what is absent.
  */
 public final class NotesBundle {
   public final CoachingSession coachingSession;
@@ -31,6 +39,32 @@
     this.coachingSession = coachingSession;
     this.isOneOnOneCoaching = isOneOnOneCoaching;
     this.coachingProgramType = coachingProgramType;
+  }
+
+  /**
+   * Collects the optional params this bundle was created without
+   *
+   * @return an unmodifiable set in the order of {@link Param}, empty if nothing is missing
+   */
+  public final Set<Param> missingParams() {
+    Set<Param> missing = EnumSet.noneOf(Param.class);
+    if (this.coachingSession == null) {
+      missing.add(Param.COACHING_SESSION);
+    }
+    // FALSE is a given value, so only a null flag counts as missing.
+    if (this.isOneOnOneCoaching == null) {
+      missing.add(Param.ONE_ON_ONE_FLAG);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Tells whether the bundle holds everything needed to request notes
+   *
+   * @return true if no optional param is missing
+   */
+  public final boolean isComplete() {
+    return missingParams().isEmpty();
   }
 
   @Override
@@ -70,4 +104,14 @@
   public final String toString() {
     return "NotesBundle(coachingSession=" + this.coachingSession + ", isOneOnOneCoaching=" + this.isOneOnOneCoaching + ", coachingProgramType=" + this.coachingProgramType + ')';
   }
+
+  /**
+   * The params a bundle may be created without.
+   */
+  public enum Param {
+    /** The coaching session the notes belong to. */
+    COACHING_SESSION,
+    /** The flag telling whether the coaching is one-on-one. */
+    ONE_ON_ONE_FLAG
+  }
 }
